The stream reader decides how to show each multipart part only by sniffing its first two bytes. Any part that does not start with FF D8 goes to the H.264 decoder, including parts the server explicitly labels as something else, such as text status messages or PNG images. Such a part switches the player out of MJPEG mode and sets up the hardware codec for data that is not video.

The reader should honour a part's Content-Type when one is given. Declared JPEG and H.264 parts should be handled as declared. Declared text parts and other image parts should be skipped. Parts with no Content-Type, or any other type, should still be sniffed as they are now.

Today `readHeaders` collects a part's header block and looks only for `content-length:`. Everything else in the block is thrown away. `readFrame` then chooses the decoder from the payload alone. If `length > 1` and the first two bytes are FF D8, the part goes to `drawJpeg`. Otherwise, when `length > 0`, the code sets `mjpeg = false`, creates the `HwH264Decoder` if needed, attaches its output if it is not yet configured and feeds it the bytes. So every non-JPEG part is assumed to be H.264, whatever the server says it is.

Take a part with the headers "Content-Type: text/plain" and "Content-Length: 2" and the body "OK". `readHeaders` returns 2 and the buffer holds 'O', 'K', so the FF D8 test fails. As a result `mjpeg` becomes false, a codec is created and attached to the host surface (or to no surface), and two bytes of text are decoded as video. The player then reports a non-MJPEG stream. Cameras that mix in status or snapshot parts of other types trigger all of this for nothing.

The header block is already being read and split into lines, so reading `content-type:` next to `content-length:` costs almost nothing. I keep the value in a field, `partType`, rather than changing the int that `readHeaders` returns. That return value already encodes the length, -1 and -2, and packing more into it would make things worse. I reset the field together with `length = -1` for every part, so a type never carries over to the next part. I lowercase each line once with `Locale.US`, drop any parameters after a `;`, and trim. The content-length branch still parses `line.substring(15)` exactly as before.

The decision moves into a small helper, `partKind`, which returns one of three constants: skip, JPEG or H.264. `image/jpeg` and `image/jpg` are trusted as JPEG. `video/h264` and `video/avc` are trusted as H.264. Any other `image/` or `text/` type is skipped, since neither LibJpeg nor the codec can show it. Anything else, such as no header at all or `application/octet-stream`, falls back to the old test: `length > 1` with FF D8 means JPEG, otherwise H.264. An unlabelled one-byte part therefore still goes to the codec, as it does now. `readFrame` asks the helper only when `length > 0`, and treats an empty part as skipped, which matches the current behaviour where neither branch runs for length 0.

I considered only adding a skip rule and keeping the sniffing as the sole judge of JPEG versus H.264. But a declared type is better information than two bytes. Trusting it also keeps a mislabelled first byte from sending a declared JPEG to the codec. If a declared JPEG turns out to be corrupt, `drawJpeg` already tolerates a failed draw and keeps the last size. I also did not skip every unknown type, because many servers label everything `application/octet-stream`, and those streams have to keep working.

With the change, the text/plain example gives `partType` "text/plain". The helper returns the skip kind, so `readFrame` returns true without touching `mjpeg`, the codec or the host. A header "Content-Type: Image/JPEG; q=1" lowercases to "image/jpeg; q=1" and cuts down to "image/jpeg", so the part is drawn through LibJpeg even before the bytes are looked at. A part with no Content-Type behaves exactly as today.

A caller will notice that skipped parts no longer flip `isMjpeg()` to false and no longer create a decoder. The player reads `isMjpeg()`, so its MJPEG state now only follows parts that are actually shown. The class comment and the comment on `readHeaders` describe the old byte-only rule and the old return contract, so both need updating.

A test should feed a byte stream made of a text/plain part and then a JPEG-marked part, with a null host. It should check that `readFrame` returns true for both and that `isMjpeg()` stays true after the text part. It should also pin down that a mixed-case Content-Type with parameters is recognised, and that a part without a Content-Type is still routed by its first two bytes.

@@ -16,8 +16,11 @@
 
 /**
  * Reads the parts of a multipart/x-mixed-replace stream one at a time and draws each onto the
- * host's input surface: a part starting with the JPEG marker FF D8 goes through LibJpeg, anything
- * else is taken as Annex-B H.264 for HwH264Decoder. With hardwareDecode the codec renders straight
+ * host's input surface. A part whose Content-Type declares JPEG (image/jpeg) goes through LibJpeg
+ * and one declaring H.264 (video/h264) through HwH264Decoder; parts declaring any other image or
+ * text type are skipped. Without such a Content-Type, a part starting with the JPEG marker FF D8
+ * goes through LibJpeg, anything else is taken as Annex-B H.264 for HwH264Decoder.
+ * With hardwareDecode the codec renders straight
  * to the surface; otherwise its I420 frames come back through onFrameDecoded and are drawn
  * through LibJpeg.
  */
@@ -33,7 +36,10 @@
     private HwH264Decoder h264Decoder;
     private ByteBuffer i420Buffer, jpegBuffer;
     private byte[] jpegBytes;
+    private static final int PART_SKIP = 0, PART_JPEG = 1, PART_H264 = 2;
+
     private volatile boolean mjpeg = true;
+    private String partType;
     private volatile int width, height;
 
     public VideoStreamReader(InputStream stream, byte[] endPattern, SurfaceHost host) {
@@ -57,10 +63,11 @@
             length = readToDelimiter();
             if (length < 0) return false;
         }
-        if (length > 1 && (buffer[0] & 0xff) == 0xff && (buffer[1] & 0xff) == 0xd8) {
+        int kind = length > 0 ? partKind(length) : PART_SKIP;
+        if (kind == PART_JPEG) {
             mjpeg = true;
             drawJpeg(buffer, length);
-        } else if (length > 0) {
+        } else if (kind == PART_H264) {
             mjpeg = false;
             if (h264Decoder == null) h264Decoder = new HwH264Decoder();
             if (!h264Decoder.isConfigured()) {
@@ -72,8 +79,24 @@
     }
 
     /**
+     * Tells how to show the part in the buffer. A declared JPEG or H.264 type is trusted, other
+     * declared image and text types are skipped; with no or any other Content-Type the data is
+     * sniffed for the JPEG marker.
+     */
+    private int partKind(int length) {
+        if (partType != null) {
+            if (partType.equals("image/jpeg") || partType.equals("image/jpg")) return PART_JPEG;
+            if (partType.equals("video/h264") || partType.equals("video/avc")) return PART_H264;
+            if (partType.startsWith("image/") || partType.startsWith("text/")) return PART_SKIP;
+        }
+        if (length > 1 && (buffer[0] & 0xff) == 0xff && (buffer[1] & 0xff) == 0xd8) return PART_JPEG;
+        return PART_H264;
+    }
+
+    /**
      * Skips the line breaks and the boundary line before a part and reads its headers up to the
-     * blank line. Returns the Content-Length, -1 when there is none, or -2 at the end of the stream.
+     * blank line, keeping its lower-case Content-Type without parameters, or null when there is
+     * none. Returns the Content-Length, -1 when there is none, or -2 at the end of the stream.
      */
     private int readHeaders() throws IOException {
         int c;
@@ -91,9 +114,15 @@
         }
         if (c < 0) return -2;
         int length = -1;
+        partType = null;
         for (String line : headers.toString().split("\r\n")) {
-            if (line.toLowerCase(Locale.US).startsWith("content-length:")) {
+            String lower = line.toLowerCase(Locale.US);
+            if (lower.startsWith("content-length:")) {
                 length = Integer.parseInt(line.substring(15).trim());
+            } else if (lower.startsWith("content-type:")) {
+                String type = lower.substring(13);
+                int semicolon = type.indexOf(';');
+                partType = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
             }
         }
         return length;
